The clock-order report methods compare the first clock reading against two separate later readings: the "earlier" test and the "equal" test each call the clock again. The message printed can therefore contradict what the clock actually returned. For example, a later reading equal to the first can still end with "moving forward". The five copies of this logic also cannot be checked without depending on real time. Each report should take exactly two readings and choose its message from those two values alone. The choice of message should also be available for any given pair of readings, so it can be tested deterministically.

Today each of the reportClockOrder methods stores one reading in time1. It then evaluates the if/else-if chain with a fresh System.currentTimeMillis() call inside each condition. The first condition reads the clock and checks whether that value is below time1. If it is not, the second condition reads the clock again and checks whether this new value equals time1. Only when both fail does the else branch print "Ok, time still moving forward". So a single report can involve up to three clock reads, and the two comparisons are made against different later values.

The existing comment in reportClockOrder1 already says this. What it does not spell out is the consequence: the printed message need not describe any single pair of readings. Take time1 = 1000. Suppose the read inside the first condition returns 1000, which is not less than 1000. The read inside the else-if returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though one of the later readings was exactly equal to time1. For that reading, "Time stood still!" would have been correct.

The case where the wall clock is set back is worse. Suppose time1 = 1000 and the first later read is 1000. Then the system clock is moved back, and the second later read returns 995. That is not equal to 1000, so the else branch again prints "Ok, time still moving forward". The clock did go backwards, yet the method reports forward movement. This is exactly the situation the "Time travelling" branch exists to catch, according to the comment on it.

The root cause is that the comparisons and the reading are fused. Every test in the chain reaches for the clock itself instead of working on a value already taken. The fix is to take the second reading once, store it, and compare the two stored values. With time1 = 1000 and time2 = 1000, the result is always "Time stood still!". With time1 = 1000 and time2 = 995, it is always "Time travelling, woo hoo!". The outcome then follows from the two numbers alone.

The same chain is copied five times: reportClockOrder1 through reportClockOrder5. Fixing the read pattern in each copy separately would leave five identical comparison chains to keep in step. I would rather pull the comparison into one static method. It takes the earlier and later readings and returns the message string. Each reportClockOrder method then reads the clock twice, passes both values in, and prints the result. The comparison lives in one place, and the five public methods keep their names and their void signatures. Anything that calls them today still compiles and still sees one line on standard output.

I make the new method public and static rather than private. The task asks that the message choice be checkable for a given pair of readings. That cannot be done through the void report methods without controlling real time. A static method with two long parameters and a String result needs no instance and no clock. It touches no field, and the class declares none, so this is consistent with the rest of the class. Returning the text instead of printing it keeps the method pure. Printing stays with the report methods, which already own the System.out side effect.

One alternative the code itself suggests is to keep the inline chain and just replace each System.currentTimeMillis() in the conditions with a local. That fixes correctness but keeps five copies and still offers nothing testable. Another is to switch to System.nanoTime(), which is monotonic and would make the "Time travelling" branch unreachable. That changes what the methods report about, which is the wall clock being set back. The comments describe that as intended behaviour, so I keep currentTimeMillis.

The message texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now appear once, as the return values of the new method, instead of once per copy. Each report prints the returned string with System.out.println. The output, including the line separator, is the same as the three direct println calls it replaces.

The branch structure inside the new method mirrors the old one exactly. If later is less than earlier, it reports time travelling. Otherwise, if the two are equal, it reports that time stood still. Otherwise it reports forward movement. The difference is only that "later" is one value rather than two. The three outcomes now partition the pair of readings cleanly: every pair of longs falls into exactly one branch. That was not true of the old chain, where the chosen branch depended on up to three readings.

The edge cases are the extremes of long. Comparing Long.MIN_VALUE with Long.MAX_VALUE, or the reverse, involves no arithmetic, only the < and == operators, so there is no overflow to worry about. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!". describeClockOrder(5, 5) returns "Time stood still!". Negative readings cannot come from currentTimeMillis on a sane clock, but the method handles them the same way because it only compares.

The comments need mending. The class header says none of the methods calls another method of the class, and that each relies only on System.out, currentTimeMillis or Date. After the change, the clock-order methods call the new static method, so that sentence becomes false. I rewrite the header to say the clock-order methods take exactly two readings and share one comparison method, which can also be called directly. The greeting, date, loop and exception methods still call nothing else in the class.

The comment at the top of reportClockOrder1 currently explains that each condition reads the clock again. I replace it with one explaining that both readings are taken before any comparison, so each branch is judged against the same second reading. I keep the note that the wall clock can be set back, since that is still why the later value may be smaller. The comment in reportClockOrder3 says the message depends on up to two further clock reads. That would be wrong now, so it becomes a statement that time1 and time2 are each read once.

The per-call cost changes slightly in the report methods. There are always exactly two clock reads instead of two or three. No caller can depend on that count, and the header already says the methods share no state and need no call order, so nothing relies on the extra read.

A test should pin the three outcomes of the new method with fixed inputs. describeClockOrder(1000, 995) should give the travelling text, describeClockOrder(1000, 1000) the stood-still text, and describeClockOrder(1000, 1001) the forward text. It should also check the extreme pair Long.MAX_VALUE followed by Long.MIN_VALUE. For the report methods, a test can redirect System.out and assert that exactly one line is printed, and that it is one of the three known texts. The exact text cannot be asserted there without controlling the clock, which is why the pure method carries the precise checks.

@@ -1,9 +1,11 @@
 /*
- * Gathers small public methods that each do one thing: print a fixed greeting, compare successive
- * wall-clock readings and print a message, return a freshly built Date, spin an empty ten-step
- * loop, or always throw a wrapped exception. The class declares no fields, so the methods share no
- * state and need no particular call order. None of them calls another method of the class; each
- * relies only on System.out, System.currentTimeMillis or java.util.Date.
+ * Gathers small public methods that each do one thing: print a fixed greeting, compare two
+ * successive wall-clock readings and print a message, return a freshly built Date, spin an empty
+ * ten-step loop, or always throw a wrapped exception. The class declares no fields, so the methods
+ * share no state and need no particular call order. The clock-order methods each take exactly two
+ * readings with System.currentTimeMillis and hand them to one shared static method that picks the
+ * message; that method can also be called directly with any pair of readings. The other methods
+ * call nothing else in the class and rely only on System.out or java.util.Date.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -51,22 +53,32 @@
         System.out.println("Hello");
     	
     }
+	/**
+	 * Picks the message for two wall-clock readings taken in order, earlier first and later second.
+	 * Each value is read only from the arguments, so the result always agrees with the pair passed
+	 * in; a later reading below the earlier one means the system clock was set back between them.
+	 * Only comparisons are made, so any pair of long values is accepted.
+	 */
+	public static String describeClockOrder(long earlier, long later) {
+		
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+
+	}
 	public void reportClockOrder1() {
 	    
-		// Only this first reading is kept; each condition below calls currentTimeMillis again, so
-		// the two comparisons are made against two separate later readings rather than one shared
-		// one.
-		long time1 = System.currentTimeMillis();
-		
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs if
-		// the system clock was moved backwards between the two reads.
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before any comparison, so every branch is decided against the
+		// same second reading. currentTimeMillis follows the wall clock, which can be set back, so
+		// time2 may be smaller than time1 if the system clock was moved backwards between the reads.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(time1, time2));
 
 	}
 	public void throwWrappedFailure1() {
@@ -91,14 +103,9 @@
 	public void reportClockOrder2() {
 	    
 		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(time1, time2));
 
 	}
 	public Date getCurrentDate1() {
@@ -236,17 +243,12 @@
 	}
 	public void reportClockOrder3() {
 	    
-		// Same two-read pattern as reportClockOrder1: time1 is fixed once, and which message
-		// prints depends on up to two further clock reads.
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read pattern as reportClockOrder1: time1 and time2 are each read once, and
+		// which message prints depends only on those two values.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(time1, time2));
 
 	}
 	public void throwWrappedFailure7() {
@@ -261,14 +263,9 @@
 	public void reportClockOrder4() {
 	    
 		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(time1, time2));
 
 	}
 	public void runEmptyLoop7() {
@@ -288,14 +285,9 @@
 	public void reportClockOrder5() {
 	    
 		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(time1, time2));
 
 	}
 	public void throwWrappedFailure9() {
